When a reservation arrives with no language, or only whitespace in that field, the order request goes out with its language never filled in, and an installation has no way to say which one it wants. Let an installation configure a fallback language for such orders. A language given on the reservation must still win, and installations that configure nothing must see no difference.

Today the request gets a language in exactly one case: parameters.getLang() passes TextUtil.nonBlank and is copied across as it stands. There is no other branch, so for an empty or whitespace value this method simply leaves the language alone. What the order then carries depends on whatever CreateOrderRQ starts with, and on what the remote side assumes when the field is absent. Neither can be steered from this processor, although language probably affects what the customer and the driver end up reading.

The gap belongs to deployment, not to a single reservation: an installation knows which language its customers expect when nobody chose one. So I want a property on the processor itself, set through an ordinary setter, which probably suits the way these processors are wired, though that wiring still has to be checked. The currency a few lines below is a fixed "RUB", and I could hard-code a language in the same manner, but that would change the requests of every existing installation and would be wrong for some of them. Reading the fallback from the message context is another route, but it would oblige some earlier processor to put it there for every message, which is a lot of machinery for a constant.

With no fallback configured the field stays null and the new branch does nothing, so a reservation language of "  " still leaves the request's language unset, as it does now. With "en" configured, the same "  " produces "en" on the request. A reservation language of "de" gives "de" both now and afterwards, whatever the fallback is, because the reservation is tested first. That value is still passed on untouched, without trimming, since altering it is not part of this need.

The configured value deserves slightly more care, because a setting that exists but is blank is an easy thing to end up with. I treat a blank setting as no fallback and trim a real one, so " en " becomes "en" and "" becomes null. Doing this once in the setter means process only has to compare with null. I don't check the value against a list of languages: I have no trustworthy list of what the service accepts, and a wrong guess would block a valid setting. The setter is meant for configuration time, before messages flow, and process only reads the field.

Tests should pin down four cases: a reservation language together with a fallback, where the reservation wins; a blank reservation language with a fallback, where the fallback is used; a blank one without a fallback, where setLang is not called; and a blank fallback, which must behave like none. The comment above the language check currently says a blank value leaves the language unset, which will hold only without a fallback, so it has to be reworded too.

@@ -30,6 +30,23 @@
 public class CreateOrderRQBuilder extends BaseProcessor {
 
     /**
+     * Language for orders whose reservation has none, or null if no fallback is configured.
+     */
+    private String defaultLang;
+
+    /**
+     * Sets the language to send when the reservation itself does not specify one.
+     * It never replaces a language given on the reservation. Intended to be called while the
+     * processor is being configured, before it handles messages.
+     *
+     * @param defaultLang fallback language; surrounding whitespace is dropped, and a blank value
+     *                    means that there is no fallback
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = TextUtil.nonBlank(defaultLang) ? defaultLang.trim() : null;
+    }
+
+    /**
      * Method to prepare request for creating order in the GDS system.
      */
     @Override
@@ -56,10 +73,13 @@
         trip.setFlexibleTariff(parameters.getTripDetails().isFlexibleTariff());
         trip.setFlexibleTariffAgreement(parameters.getTripDetails().isFlexibleTariffAgreement());
         request.setTrips(Collections.singletonList(trip));
-        // Language is copied only when non-blank, so an empty or whitespace value leaves the
-        // request's language unset by this method.
+        // A non-blank reservation language always wins. For an empty or whitespace value the
+        // configured fallback is used; without a fallback the request's language is left unset
+        // by this method.
         if (TextUtil.nonBlank(parameters.getLang())) {
             request.setLang(parameters.getLang());
+        } else if (defaultLang != null) {
+            request.setLang(defaultLang);
         }
         request.setCurrency("RUB");
         request.setUserId(Integer.parseInt(gdsAccountCtr.getEntity().getUserId()));
